The quality row implements Checkable but only halfway. It offers setOnCheckedChangeListener, yet that method drops the listener it is given, and the listener interface declares no callback. Code that needs to react when a row becomes checked or unchecked therefore has nothing to hook into. The checked state is also not saved with the view hierarchy, so after recreation a previously chosen row shows as unchecked. Registered listeners should be told whenever the checked value actually changes, and a checked row should come back checked after its state is restored.

Today the row keeps its state in the public `checked` field. `setChecked` compares the new value with the field and, when they differ, calls `setCheckedInner`. That method updates the field, mirrors it into `setSelected`, and shows or hides `checkIcon`. After that, `setChecked` sets `checkingInProgress` to true and straight back to false with nothing in between. That re-entrancy guard is plainly built for a notification, but nothing is ever notified. `setOnCheckedChangeListener` has an empty body, and `OnCheckedChangeListener` is an empty interface, so a caller cannot even write a useful implementation.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `checked` exists only in memory. When the hierarchy is recreated, the constructors run `initView`, the field starts at false, and the icon is hidden. A row the user checked before a rotation comes back looking unchecked. Whatever else tracks the choice is now out of step with what the row shows.

The fix follows the pattern the class already half-contains. I give `OnCheckedChangeListener` a single method, `onCheckedChanged(PlayQualityCheckItem item, boolean isChecked)`, and add a field that holds the registered listener. `setOnCheckedChangeListener` stores its argument, and passing null clears it. Inside the guard in `setChecked`, between `checkingInProgress = true` and `checkingInProgress = false`, the listener is called with `this` and the new value of `this.checked`. The call sits inside the existing `this.checked != checked` check, so it fires only on a real change.

The guard matters once the listener can run code. If a listener calls `setChecked` again on the same row, the inner call still updates the field, the selected state and the icon through `setCheckedInner`. It then sees `checkingInProgress` and returns without notifying again, so there is no recursive storm. The outer call clears the flag afterwards. This is the same behaviour the framework's compound buttons have, which is probably why the flag was there in the first place.

I leave `setCheckedInner` silent on purpose. It is public, and it is the way to change the visual state without firing callbacks. Code elsewhere, quite possibly the `CheckItemClickListener` that `initView` attaches, may rely on being able to check or uncheck rows programmatically, for example to clear the previous selection, without that counting as a user change. Routing notification through `setCheckedInner` would change what those callers trigger. `setChecked` becomes the notifying entry point and `setCheckedInner` stays the quiet one, and the file header says so.

Ordering on a click needs care. `performClick` calls `toggle()` before `super.performClick()`. `toggle` goes through `setChecked`, so the checked-change listener runs first and the click listener runs after it, with the new state already in place. I keep that order and extend the existing comment in `performClick`, since it already explains why the toggle comes first.

Here is a concrete case. A row starts unchecked, a listener is registered, and the user taps it. Today `toggle` flips `checked` to true, the icon becomes visible and `setSelected(true)` runs, but the listener was discarded, so nothing outside learns of the change except through the click listener. With the change, the same tap produces exactly one `onCheckedChanged(row, true)` before the click listener runs. Calling `setChecked(true)` on that already-checked row produces no callback in either version, because the inequality check short-circuits.

For persistence I add a nested `SavedState` that extends `BaseSavedState`, holds a single boolean, and writes it as an int of 1 or 0 to the parcel. It comes with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `isChecked()`. `onRestoreInstanceState` checks the incoming object. If it is not our `SavedState`, which is the case for a bundle written before this class saved anything, it hands the object to the superclass unchanged and returns, so older state cannot cause a cast failure. Otherwise it passes the super state up and applies the saved flag.

To apply the flag on restore I use `setChecked` rather than `setCheckedInner`. The restored row then goes through the normal path: field, selected state, icon and listener all line up. Anything registered during setup hears that the row is checked again instead of silently disagreeing with it. So, with a row saved as checked and a fresh instance starting at false, restore calls `setChecked(true)`. The icon becomes visible, `setSelected(true)` runs, and a registered listener receives `onCheckedChanged(row, true)`. If the saved value is false, the fresh row already matches and nothing fires.

I considered a plain boolean in a bundle instead of a `SavedState` class. `onSaveInstanceState` must return a `Parcelable` that carries the superclass state, though, and `BaseSavedState` is the standard way to chain it. A hand-built bundle would need its own key handling and still has to carry the super state. The parcel format is private to this view's entry in the hierarchy state. No server and no persisted setting reads it, so choosing the layout of that parcel affects nothing else.

The framework only saves state for views that have an id and have saving enabled, so rows created without an id behave as they do today. That is expected and needs no code here. Children such as the inner `TextView` keep saving their own state. The override only adds to what `FrameLayout` already passes up.

Adding an abstract method to `OnCheckedChangeListener` changes its contract. Because the interface had no method, any existing implementer could not have done anything useful with it, and it probably has none. If one turns up, it only needs the new method. Callers of `setOnCheckedChangeListener` keep the same signature. The public fields, `setCheckedInner`, `getText` and `setText` keep their current behaviour.

A test should pin down these behaviours. A click on an unchecked row calls the listener once with true, and a second click calls it once with false. `setChecked` with the current value does not call it. `setCheckedInner` never calls it. A listener that calls `setChecked` from inside its callback does not receive a nested callback, while the row still ends in the state set last. Saving a checked row and restoring it into a new instance makes `isChecked()` return true, shows the icon, and reports the row as selected. Restoring a state object that is not `SavedState` leaves the row unchecked without throwing.

@@ -2,12 +2,16 @@
  * A list row showing text with a check icon that is visible only while the row is checked. Every
  * constructor inflates the layout and attaches a CheckItemClickListener given this item. A click
  * goes through performClick, which toggles the checked state before the normal click handling
- * runs. setCheckedInner keeps the field, the selected state and the icon in step.
+ * runs. setCheckedInner keeps the field, the selected state and the icon in step. setChecked also
+ * tells the registered OnCheckedChangeListener about a real change; setCheckedInner never does.
+ * The checked state is saved with the view hierarchy and brought back through setChecked.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -33,6 +37,11 @@
     public boolean checked = false;
     public boolean checkingInProgress;
 
+    /**
+     * Told by setChecked whenever the checked value actually changes; may be null.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
     public PlayQualityCheckItem(Context context) {
         super(context);
         initView();
@@ -84,6 +93,11 @@
             }
             checkingInProgress = true;
 
+            // A listener that calls setChecked again updates the row but is not told a second time.
+            if(onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+
             checkingInProgress = false;
         }
     }
@@ -91,7 +105,7 @@
     @Override
     public boolean performClick() {
         // The toggle happens before super.performClick, so the click listener already sees the new
-        // state.
+        // state and the checked-change listener has already been told about it.
         toggle();
 
         final boolean handled = super.performClick();
@@ -105,6 +119,27 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon, selected state and listener all follow the restore.
+        setChecked(ss.checked);
     }
 
     public void setCheckedInner(boolean checked) {
@@ -125,5 +160,41 @@
         textView.setText(text);
     }
 
-    public interface OnCheckedChangeListener {}
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked value of the item has changed through setChecked.
+         */
+        void onCheckedChanged(PlayQualityCheckItem item, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
